The shared HTTP client follows the standard http.proxyHost and http.proxyPort properties, but it has no way to log in to a proxy. Behind a proxy that requires a user name and password, every request made through the static get and post helpers is refused with an authentication challenge, and the app cannot reach its API at all. The client should also take proxy credentials from the http.proxyUser and http.proxyPassword properties. Like host and port, they should be checked on every call, so that changing or clearing them takes effect without restarting the app.

Today applyProxy reads http.proxyHost and http.proxyPort, builds a "host:port" string, and compares it with appliedProxy so the client is only touched when the settings change. When a proxy is configured it calls client.setProxy(host, port). When it is not, it removes ConnRoutePNames.DEFAULT_PROXY from the underlying client's params. Nothing in that path supplies credentials. A proxy that answers with a 407 challenge therefore blocks every call that goes through getClient(), whether it is a get or a post.

AsyncHttpClient already has an overload, setProxy(hostname, port, username, password). It sets the same default proxy route and also registers UsernamePasswordCredentials for an AuthScope limited to that host and port. So the library does the authentication work. What this class lacks is reading the credentials and keeping track of them the same way it tracks host and port. I take them from http.proxyUser and http.proxyPassword, which sit naturally next to the two properties already read. An empty user name counts as "no credentials", just as an empty host or port counts as "no proxy". Credentials are ignored when there is no proxy, because there is nothing to authenticate against.

The change detection has to cover the new values as well. Otherwise a password change on the same host:port would never reach the client. One option is to fold everything into appliedProxy, but its comment defines it as "host:port" or null, and a combined key would make that field mean something else. I keep appliedProxy as it is and add appliedProxyUser and appliedProxyPassword beside it. The null-aware string comparison is now needed three times, so it moves into a small private helper, same, instead of the inline ternary.

Changing the proxy must not leave old credentials registered. setProxy only adds credentials and never removes them. So whenever credentials were applied before and anything changes, I clear the client's credentials provider first. That provider is probably only filled by this method, since the callers only use the static get and post helpers, so clearing it wholesale is safe. I only clear when appliedProxyUser is non-null, which leaves the current no-credentials flow exactly as it is.

As an example, take http.proxyHost 10.0.0.2 and http.proxyPort 8080 with no user. The old and new code behave the same: appliedProxy becomes "10.0.0.2:8080" and setProxy(host, 8080) is called once. Now add http.proxyUser "shop" and http.proxyPassword "secret". Today proxy still equals appliedProxy, so applyProxy returns early and the requests keep failing the challenge. With the new code, user and password differ from the applied ones, setProxy(host, 8080, "shop", "secret") is called, and the fields record the new state. If http.proxyHost is then cleared, the credentials provider is cleared, DEFAULT_PROXY is removed, and all three fields go back to null.

There are a few edge cases. A user name with no password property passes a null password to the credentials, which the library accepts. A malformed port still throws from Integer.parseInt, as it does today. In that case the applied fields stay unchanged, so the next call tries again. The order of the steps inside applyProxy otherwise stays the same, and the method still runs under the synchronized getClient.

I also correct the class Javadoc. It currently lists only the host and port properties, and it should name the two new ones and say that they are re-checked on every call too. Nothing public changes: get and post keep their signatures, and the client field that the test case reaches by reflection keeps its name and type.

A test should set the four properties, call getClient through one of the helpers, and assert that the client's credentials provider returns the expected credentials for an AuthScope on the proxy host and port. It should then clear http.proxyUser and assert that the credentials are gone while the proxy route stays in place. A third case should check that changing only the password replaces the stored credentials.

@@ -15,7 +15,8 @@
 
 /**
  * Static access to one shared AsyncHttpClient. When the standard Java proxy settings
- * http.proxyHost and http.proxyPort are set, requests go through that proxy; the settings are
+ * http.proxyHost and http.proxyPort are set, requests go through that proxy. When http.proxyUser
+ * is also set, it is sent to the proxy together with http.proxyPassword. All these settings are
  * read when the client is created and checked again on every call.
  */
 public class AxHttpClient {
@@ -23,6 +24,10 @@
 	private static AsyncHttpClient client;
 	/** "host:port" of the proxy set on the client, or null when none is set. */
 	private static String appliedProxy;
+	/** User name the proxy credentials were set with, or null when none are set. */
+	private static String appliedProxyUser;
+	/** Password the proxy credentials were set with, or null when none are set. */
+	private static String appliedProxyPassword;
 
 	public static void get(String url, ResponseHandlerInterface responseHandler) {
 		getClient().get(url, responseHandler);
@@ -60,14 +65,31 @@
 		String port = System.getProperty("http.proxyPort");
 		String proxy = (host == null || host.length() == 0 || port == null || port.length() == 0)
 				? null : host + ":" + port;
-		if (proxy == null ? appliedProxy == null : proxy.equals(appliedProxy)) {
+		String user = proxy == null ? null : System.getProperty("http.proxyUser");
+		if (user != null && user.length() == 0) {
+			user = null;
+		}
+		String password = user == null ? null : System.getProperty("http.proxyPassword");
+		if (same(proxy, appliedProxy) && same(user, appliedProxyUser) && same(password, appliedProxyPassword)) {
 			return;
 		}
-		if (proxy != null) {
+		if (appliedProxyUser != null) {
+			// Drop the credentials of the previous proxy so they are not kept for the new settings.
+			client.getHttpClient().getCredentialsProvider().clear();
+		}
+		if (proxy == null) {
+			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		} else if (user == null) {
 			client.setProxy(host, Integer.parseInt(port));
 		} else {
-			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			client.setProxy(host, Integer.parseInt(port), user, password);
 		}
 		appliedProxy = proxy;
+		appliedProxyUser = user;
+		appliedProxyPassword = password;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
